Settings that belong together sit in neighbouring registers, but the file only offers them one register at a time. Loading one sequence takes 25 requests, the outlet flow set points take 12, and each start, bath-fill, child-safe or user entry takes three or four. That is slow, and the values can change between reads.

Make it possible to fetch each of these groups with a single read per entry, or per step for sequences, and document where each value sits in the reply. No read should exceed twelve registers. All existing requests must stay as they are.

The register map here is organised by field. For most settings that repeat there is one array per field, or per field and step for sequences, and the index picks the instance. That suits a caller who wants one value, but it suits a caller who wants a whole entry badly, because every field of that entry is then its own request with a count of 1, or 2 for the valve volumes.

The layout makes this unnecessary. The comments already state that the fields of one entry are adjacent: bath fill has temperature, low volume, high volume and outlets at 176+4i to 179+4i, child-safe has three registers at 188+3i to 190+3i, and the per-user settings have four from 272+4i. The first argument of ShowerRequest is a register count, so one request can cover such a run. What is missing is a set of requests that do so.

The sequences show the cost most clearly. Each one spans 25 registers from base 197+25i, made up of a sequence register and six steps of four registers. With single-register requests, loading one sequence means 25 round trips. The outlet flow set points are next, with six maximum and six minimum registers interleaved from 79, which means 12 round trips for 12 consecutive registers.

There is also a consistency concern. When the temperature and flow of one step arrive in separate replies, another client or the controller itself can probably change one of them between the two reads, and the caller ends up with a mixture that never existed. A single read per step narrows that window to one exchange, though it does not make a whole sequence atomic.

My approach is to add block requests next to the existing ones and leave the existing ones alone. The alternative would be to turn the per-field arrays into per-entry structures, but that would change names and types that other files probably rely on. A caller that needs only one field is also still best served by a one-register request, so both views have a reason to exist.

For the sequences I considered one request of 25 registers and decided against it. I do not know how long a reply the controller and the transport accept, and the longest read the file already makes is the twelve registers of deviceStat. I therefore take twelve as the ceiling and read the sequences step by step, four registers at a time. A full sequence then takes seven reads, namely the existing sequence register plus six steps, instead of 25.

Reading by step also gives steps a numeric index. The existing arrays carry the step in their name, as stepFour, stepFive and stepSix do, so code that loops over steps has to map a number to a name first. With sequenceStepBlock the first index is the sequence and the second is the step, both counted from 0. The order of the indexes matters, because swapping them still compiles, so the comment has to state it.

Take sequence index 1 and its sixth step as an example. Its base is 222, so the steps begin at 223 and the sixth step starts at 223 plus 20, which is 243. Today the four values at 243 to 246 need four requests, the last of them being stepSix[1] at 246. With the new table, sequenceStepBlock[1][5] is ShowerRequest(4, 243), and the value at position 3 of its reply is register 246, the same one stepSix[1] reads.

The outlet set points behave a little differently, because all six outlets fit within twelve registers and one request can cover them all. outsFlowBlock reads 79 to 90, and outlet i begins at position 2i of the reply. For the last outlet, index 5, the maximum is at position 10 and the minimum at position 11, which are registers 89 and 90. That agrees with the 79+2i and 80+2i formulas in the comment that follows.

A block read is only useful if the caller knows which value is where, so I add a named position for each field. Without those names every caller would write bare 0, 1, 2 and 3, and an error there would swap a temperature for a flow without any failure. The positions count registers, not bytes, because the file counts in registers everywhere else. A caller working on raw bytes has to convert, and the file comment should make the unit explicit.

The start settings have one detail worth covering. Besides the three indexed triples from 94 to 102, there is a single triple of startTempF, startFlowF and startOutF at 91 to 93, in the same order of temperature, flow and out. It gets its own request, startFBlock, and shares the position names with startBlock. I do not fold it into the array, because index 0 would then mean something different from index 0 in startTemp and its partners.

I write the addresses as literals, as the rest of the file does, instead of computing them from a base and a stride. The formulas would be shorter for the sequences, but literals can be compared directly with the neighbouring arrays, and they pass arguments to ShowerRequest in exactly the form it already receives. The price is that a wrong digit is possible, and a test is the right guard against that.

Such a test should tie each block to the single-register requests: for every index, the start address plus the field's position must equal the address of the matching array entry. The boundaries deserve explicit checks as well. The last step of sequence 0 ends at 221, just before the 222 where sequence 1 begins, and the last user block starts at 280 and ends at 283. The test should also confirm that no block is longer than twelve registers. How it reads the count and address depends on the properties of ShowerRequest, which still has to be checked.

The file comment needs to change too, since it describes only single values and per-instance arrays. It should explain the blocks, the position constants and the twelve-register ceiling, so that whoever adds the next block keeps to it. Its last sentence also says that Kotlin creates all of them together, and once plain integer constants are present that should refer to the requests. Nothing existing changes its value, so callers can move to the blocks one screen at a time.

@@ -4,7 +4,10 @@
  * spacing between neighbours shows: usage(2,128) is followed by pauseTimeHome at 130, and
  * showerUser's 8 characters take 4 registers. Single values are plain constants. Settings repeated
  * per valve, outlet, program or user are arrays: the index picks the instance, and addresses move
- * by a fixed stride. Kotlin creates all of them together when the file's class is first loaded.
+ * by a fixed stride. The requests ending in Block read neighbouring registers of such settings in
+ * one go, and the constants ending in _POS give the place of each value in the reply, counted in
+ * registers from 0. No block is longer than twelve registers, the length deviceStat reads. Kotlin
+ * creates all requests together when the file's class is first loaded.
  */
 package com.drabelia.utils.comunication_protocol
 
@@ -166,6 +169,14 @@
 val maxFlow = ShowerRequest(1,76)
 val minTemp = ShowerRequest(1,77)
 val minFlow = ShowerRequest(1,78)
+/**
+ * The flow set points of all six outlets in one read, registers 79 through 90. Outlet i begins at
+ * position OUTS_FLOW_SIZE * i of the reply; the _POS constants count from there.
+ */
+val outsFlowBlock = ShowerRequest(12, 79)
+const val OUTS_FLOW_SIZE = 2
+const val OUTS_FLOW_MAX_POS = 0
+const val OUTS_FLOW_MIN_POS = 1
 /**
  * Six entries at 79+2i, alternating with minFlowSetPointOuts at 80+2i, so index i of both arrays
  * describes the same outlet pair of registers.
@@ -181,6 +192,19 @@
 val startTempF = ShowerRequest(1,91)
 val startFlowF = ShowerRequest(1,92)
 val startOutF = ShowerRequest(1,93)
+/**
+ * startFBlock reads startTempF, startFlowF and startOutF together. startBlock does the same for
+ * startTemp, startFlow and startOut of one index. Both replies have the same layout.
+ */
+val startFBlock = ShowerRequest(3, 91)
+val startBlock = arrayOf(
+    ShowerRequest(3, 94),
+    ShowerRequest(3, 97),
+    ShowerRequest(3, 100)
+)
+const val START_TEMP_POS = 0
+const val START_FLOW_POS = 1
+const val START_OUT_POS = 2
 /**
  * startTemp, startFlow and startOut form triples at stride 3: index 0 is 94–96, index 1 is 97–99
  * and index 2 is 100–102.
@@ -252,6 +276,19 @@
 val availableOutLets = ShowerRequest(1,174)
 val warmupUser = ShowerRequest(1,175)
 /**
+ * All four bath-fill settings of one index in a single read. The last block ends at 187, just
+ * before the child-safe registers.
+ */
+val bathFillBlock = arrayOf(
+    ShowerRequest(4, 176),
+    ShowerRequest(4, 180),
+    ShowerRequest(4, 184)
+)
+const val BATH_FILL_TEMP_POS = 0
+const val BATH_FILL_LOW_VOLUME_POS = 1
+const val BATH_FILL_HIGH_VOLUME_POS = 2
+const val BATH_FILL_OUTLETS_POS = 3
+/**
  * The four bath-fill arrays form groups of four registers at stride 4: index i has temperature at
  * 176+4i, low volume at 177+4i, high volume at 178+4i and outlets at 179+4i.
  */
@@ -260,12 +297,60 @@
 val highVolumeBathFill =  arrayOf(ShowerRequest(1, 178), ShowerRequest(1, 182), ShowerRequest(1, 186))
 val outletsBathFill =  arrayOf(ShowerRequest(1, 179), ShowerRequest(1, 183), ShowerRequest(1, 187))
 /**
+ * All three child-safe settings of one index in a single read. The last block ends at 196, just
+ * before the first sequence.
+ */
+val childSafeBlock = arrayOf(
+    ShowerRequest(3, 188),
+    ShowerRequest(3, 191),
+    ShowerRequest(3, 194)
+)
+const val CHILD_SAFE_TEMP_POS = 0
+const val CHILD_SAFE_FLOW_POS = 1
+const val CHILD_SAFE_OUT_POS = 2
+/**
  * The child-safe arrays form groups of three at stride 3: temperature at 188+3i, flow at 189+3i
  * and outlet at 190+3i.
  */
 val tempChildSafe =  arrayOf(ShowerRequest(1, 188), ShowerRequest(1, 191), ShowerRequest(1, 194))
 val flowChildSafe =  arrayOf(ShowerRequest(1, 189), ShowerRequest(1, 192), ShowerRequest(1, 195))
 val outChildSafe =  arrayOf(ShowerRequest(1, 190), ShowerRequest(1, 193), ShowerRequest(1, 196))
+/**
+ * One read per sequence step. The first index picks the sequence and the second the step, both
+ * from 0, so sequenceStepBlock[1][5] is the sixth step of sequence 1. The sequence register in
+ * front of the steps is not included; stepsSequence reads it. A whole sequence would take 25
+ * registers, which is why it is split by step.
+ */
+val sequenceStepBlock = arrayOf(
+    arrayOf(
+        ShowerRequest(4, 198),
+        ShowerRequest(4, 202),
+        ShowerRequest(4, 206),
+        ShowerRequest(4, 210),
+        ShowerRequest(4, 214),
+        ShowerRequest(4, 218)
+    ),
+    arrayOf(
+        ShowerRequest(4, 223),
+        ShowerRequest(4, 227),
+        ShowerRequest(4, 231),
+        ShowerRequest(4, 235),
+        ShowerRequest(4, 239),
+        ShowerRequest(4, 243)
+    ),
+    arrayOf(
+        ShowerRequest(4, 248),
+        ShowerRequest(4, 252),
+        ShowerRequest(4, 256),
+        ShowerRequest(4, 260),
+        ShowerRequest(4, 264),
+        ShowerRequest(4, 268)
+    )
+)
+const val SEQUENCE_TEMP_POS = 0
+const val SEQUENCE_FLOW_POS = 1
+const val SEQUENCE_OUTS_POS = 2
+const val SEQUENCE_STEP_POS = 3
 /**
  * Each of three sequences spans 25 registers from base 197+25i. The sequence register comes first,
  * then six steps of four registers each (temperature, flow, outs, step). Step k of sequence i has
@@ -298,6 +383,18 @@
 val stepFive =  arrayOf(ShowerRequest(1, 217), ShowerRequest(1, 242), ShowerRequest(1, 267))
 val stepSix =  arrayOf(ShowerRequest(1, 221), ShowerRequest(1, 246), ShowerRequest(1, 271))
 /**
+ * All four settings of one user in a single read.
+ */
+val usersBlock = arrayOf(
+    ShowerRequest(4, 272),
+    ShowerRequest(4, 276),
+    ShowerRequest(4, 280)
+)
+const val USERS_MAX_TEMP_POS = 0
+const val USERS_MAX_FLOW_POS = 1
+const val USERS_SHOWER_TIME_POS = 2
+const val USERS_PAUSE_TIME_POS = 3
+/**
  * The per-user arrays form groups of four at stride 4: max temperature at 272+4i, max flow at
  * 273+4i, shower time at 274+4i and pause time at 275+4i. Index 2 ends at 283.
  */
